The fragment decides "am I running inside the registration flow?" by repeating the same instanceof check, and sometimes a cast, in onCreateView, onHiddenChanged and done. That decision should live in one place, so the three paths cannot drift apart. Behaviour stays exactly as it is.

Right now three methods each work out for themselves whether the host is a `RegisterInputPointInfoActivity`. onCreateView negates the check to decide whether to add a Save button. onHiddenChanged checks it together with `!hidden` and then casts `getActivity()` into a local `host`. done checks it and casts inline to call `gotoNext()`. The instanceof test and the cast are the same rule, "this fragment is a step of the registration activity", written out three times. The cast in done is a separate expression from its check, so a change to one can easily miss the other.

I want one private helper, `getRegisterHost()`, that returns the host already cast when it is the registration activity and null otherwise. All three call sites then ask only whether that result is null. This is better than a boolean `isRegisterStep()`, because two of the sites need the typed host straight after the check, and a boolean would leave the cast duplicated. The registration activity creates this fragment as a public field and calls `onSave()` on it directly. The helper is private and no signatures change, so that caller is unaffected.

For edge cases, a detached fragment has a null `getActivity()`. `instanceof` on null is false, so the helper returns null, and done still falls through to the `getActivity() != null` guard and does nothing, as it does today. In onHiddenChanged the helper is now called even when `hidden` is true. It only reads the activity and has no side effects, so nothing observable changes. The comments around these branches stay accurate. Only the registration host still gets its title updated and its sites reloaded, and the Save button still appears only under some other BaseActivity.

For example, hosted by `RegisterInputPointInfoActivity` and shown again (`hidden` false), both the old and new code call `updateTitle`, `updateTitleRightBtn` and `loadSites`. Hosted by `CertificatePointLineInfoActivity`, done finishes that activity in both versions, and onCreateView adds the Save text in both. A test should pin down that done calls `gotoNext` under the registration host, calls finish under another host, and does nothing when detached.

@@ -46,7 +46,7 @@
 		listView.setAdapter(adapter);
 		// In the registration activity the host shows a Next button and calls onSave itself, so a
 		// Save button is added only when some other BaseActivity hosts this fragment.
-		if (!(getActivity() instanceof RegisterInputPointInfoActivity) && getActivity() instanceof BaseActivity) {
+		if (getRegisterHost() == null && getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).getTitleBar().addRightText(getString(R.string.btntext_save))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -70,8 +70,8 @@
 		super.onHiddenChanged(hidden);
 		// Only the registration host shows fragments by hiding and unhiding them, so only that
 		// host has its title updated and the sites reloaded here.
-		if (!hidden && getActivity() instanceof RegisterInputPointInfoActivity) {
-			RegisterInputPointInfoActivity host = (RegisterInputPointInfoActivity) getActivity();
+		RegisterInputPointInfoActivity host = getRegisterHost();
+		if (!hidden && host != null) {
 			host.updateTitle();
 			host.updateTitleRightBtn(getString(R.string.btntext_next), true);
 			// 上一步可能刚添加了网点
@@ -124,10 +124,20 @@
 	private void done() {
 		// In the registration flow this moves to the next step, elsewhere it closes the screen,
 		// and when the fragment is detached and there is no activity it does nothing.
-		if (getActivity() instanceof RegisterInputPointInfoActivity) {
-			((RegisterInputPointInfoActivity) getActivity()).gotoNext();
+		RegisterInputPointInfoActivity host = getRegisterHost();
+		if (host != null) {
+			host.gotoNext();
 		} else if (getActivity() != null) {
 			getActivity().finish();
 		}
 	}
+
+	private RegisterInputPointInfoActivity getRegisterHost() {
+		// Returns the host when this fragment runs as a step of the registration flow; null for any
+		// other host and when the fragment is detached.
+		if (getActivity() instanceof RegisterInputPointInfoActivity) {
+			return (RegisterInputPointInfoActivity) getActivity();
+		}
+		return null;
+	}
 }
